Pressing continue on the Bluetooth step can tell the user that no car has Bluetooth configured when the app does not know that yet. This happens while the car list is loading, after a failed load, and right after a device has been saved. A press should be answered "not defined" only from an up-to-date list. Otherwise it should reload the cars and be answered when they settle the question. If that load fails, the next press tries again. Choosing another option or reopening the screen drops the waiting press. Late, older results must not overwrite newer ones.

The continue button depends on one boolean, isBluetoothDefinedForAtLeastOneCar, which starts as false and is recomputed only in the onSuccess of refreshCars. In the else branch of continuePressed, true leads to invokeContinue and false leads to showBluetoothNotDefined. The false value therefore has two meanings: the cars were loaded and none has a device, or nobody has found out yet. The existing comment in that branch admits this, since it says that the not-defined message is shown until a refresh succeeds.

That is a wrong answer rather than a cautious one. A user with a correctly configured car who presses continue before the first load completes is told that Bluetooth is not defined. The same happens after a device is chosen: the header comment says that btDeviceSelectedForCar ends in refreshCars, so the flag keeps its previous value until that load returns. The user has just done what the wizard asked, and a quick press on continue contradicts it.

The missing piece is knowing whether the loaded list is current. I number the refreshes: lastRefreshId is incremented when a load starts, and appliedRefreshId records the load whose result is in use. The list is current when the two are equal and appliedRefreshId is not 0. A boolean that marks a load as running would be the obvious alternative, but it has to be cleared on failure as well. The adapter object overrides only onSuccess here, and I do not want to guess at its failure callback. With the numbers, a failed load simply leaves them different, which is the correct state without any extra handling.

The decision moves into a helper, resolveContinue, because it is now needed in two places: when the button is pressed and when a result arrives. If the flag is true, it continues. If the flag is false and the list is current, it shows the not-defined message. In the remaining case it sets isContinuePending, and continuePressed then starts a refresh. The pending flag is set before refreshCars is called, so the press is also answered correctly if getCars happens to call back synchronously.

I considered requiring a current list for the positive answer too, but that would take something away from users. Today a flag that is true from an earlier load lets them continue even while a reload is running or after one has failed. Waiting there would block people who can proceed now. Only the negative answer is misleading when it is stale, so only the negative answer waits.

Take a first load that is still running, with one car that has a device. Under the present lines the flag is false, so a press calls showBluetoothNotDefined, and the later onSuccess sets the flag to true without revisiting the press. Under the new lines lastRefreshId is 1 and appliedRefreshId is 0, so the press becomes pending and starts load 2. When load 1 returns, the flag becomes true and the pending press calls invokeContinue at once, without waiting for load 2. When load 2 returns, it only updates the displayed list, because nothing is pending any more.

Now take cars A and B without devices, with load 1 applied. A press shows the not-defined message immediately, as today, because both numbers are 1. Then a device is saved for A and load 2 starts. Today a press at this point shows the message again. With the change, the numbers are 2 and 1, so the press waits and starts load 3. If load 2 returns with A configured, the press continues. If it returns with no device, the press stays pending until load 3 confirms it.

Loads can now overlap more often, so the order in which they return matters. An onSuccess whose refreshId is smaller than appliedRefreshId returns early, otherwise an old list could replace a newer one and reset the flag. I do not reject every result that is merely not the latest. If load 1 succeeds and the newer load 2 fails, the user should still see the cars from load 1, and they do, because nothing newer has been applied.

A remembered press must not fire after the user has changed their mind. noBTInCarPressed and defineBTSelected both clear isContinuePending, since each of them leads somewhere else, and a late invokeContinue on top of that would be confusing. viewDidAppear clears it too, so a press from an earlier visit does not move the wizard on by itself. continuePressed clears it first as well, so a press that ends in the permission or adapter request does not leave an older press waiting behind it.

Within onSuccess, the flag is currently reset to false and then set as a side effect of a map whose result feeds all. I replace this with any for the flag and all for areAllCarsHaveBluetooth. The values are the same: devices on A but not on B give true and false, and an empty list gives false and true, so setAutoStopperByLocationShowing receives the same argument as before. The flag is now assigned once, before the pending press is resolved, and that happens only after the view has been given the cars.

There are two costs. When a load fails, the press gets no message from this presenter, whereas today it gets the incorrect one. AsyncOperationAdapter receives the view, so it probably reports the failure itself, but that still has to be checked. Also, every press that cannot be answered starts another load, even if one is running. I accept this because it is what makes a press after a failure work, and the presenter cannot tell a slow load from a failed one. The module that creates the presenter needs no change, because the new state is entirely internal.

Tests should capture the getCars callbacks and complete them by hand. They should check that a press before any result shows no message and continues once a configured car arrives, and that an applied current list without devices gives the message immediately. They should also cover a press after an unanswered load, which must start a new one, and a result that arrives after a newer one, which must not reach showCars. Finally, a pending press followed by noBTInCarPressed, defineBTSelected or viewDidAppear must never call invokeContinue when the cars arrive.

@@ -3,7 +3,9 @@
  * view and decides where the continue button leads. Both viewDidAppear and btDeviceSelectedForCar
  * end in refreshCars. refreshCars recomputes isBluetoothDefinedForAtLeastOneCar, which
  * continuePressed reads later. continuePressed first deals with a missing Bluetooth permission or
- * a disabled adapter, and only then either continues or reports that no car has Bluetooth set.
+ * a disabled adapter, and only then answers the press. It continues if a car is known to have
+ * Bluetooth set, and reports that none has only when the loaded cars are current. Otherwise the
+ * press stays pending, the cars are reloaded, and refreshCars answers it with the result.
  */
 package com.quanerex.app.screen.smartparkwizard.bluetooth
 
@@ -36,17 +38,29 @@
     /** Keeps whether at least one of the user cars has bluetooth configured */
     private var isBluetoothDefinedForAtLeastOneCar: Boolean = false
 
+    /** Number of the most recently started refresh, counted from 1 */
+    private var lastRefreshId: Int = 0
+
+    /** Number of the refresh whose cars are in use, 0 until a refresh succeeds */
+    private var appliedRefreshId: Int = 0
+
+    /** Keeps whether a continue press still waits for the cars to be loaded */
+    private var isContinuePending: Boolean = false
+
     /**
      * The car list is reloaded every time the screen appears, so the flag and the shown cars stay
      * current.
      */
     override fun viewDidAppear() {
         CLog.i(TAG, "viewDidAppear", "enter")
+        // A press from an earlier visit must not move the wizard on.
+        isContinuePending = false
         refreshCars()
     }
 
     override fun continuePressed() {
         CLog.i(TAG, "continuePressed", "enter")
+        isContinuePending = false
 
         // Each press handles at most one blocker. A missing permission or a disabled adapter
         // starts its request and returns without moving on, so the user has to press continue
@@ -61,12 +75,11 @@
                 return
             }
             else -> {
-                // This reads the flag set by the last successful refresh. Until a refresh succeeds
-                // the flag is false, so the not-defined message is shown.
-                if (isBluetoothDefinedForAtLeastOneCar) {
-                    view?.invokeContinue(accountServicesManager.isStarterEnabledRemotely())
-                } else {
-                    view?.showBluetoothNotDefined()
+                resolveContinue()
+                // The running refresh may already have failed, so every press that cannot be
+                // answered yet starts a new one.
+                if (isContinuePending) {
+                    refreshCars()
                 }
             }
         }
@@ -74,11 +87,13 @@
 
     override fun noBTInCarPressed() {
         CLog.i(TAG, "noBTInCarPressed", "enter")
+        isContinuePending = false
         view?.invokeNoBTInCar(accountServicesManager.isStarterEnabledRemotely())
     }
 
     override fun defineBTSelected(car: Car) {
         CLog.i(TAG, "defineBTSelected", "Car - $car")
+        isContinuePending = false
         view?.showBTSelection(car)
     }
 
@@ -92,26 +107,44 @@
         refreshCars()
     }
 
+    /**
+     * Answers a continue press, or marks it as pending if the loaded cars cannot settle it yet.
+     */
+    private fun resolveContinue() {
+        // A refresh that is still running, or that failed, leaves the two numbers different.
+        val isCarListCurrent = appliedRefreshId != 0 && appliedRefreshId == lastRefreshId
+        isContinuePending = !isBluetoothDefinedForAtLeastOneCar && !isCarListCurrent
+
+        if (isBluetoothDefinedForAtLeastOneCar) {
+            view?.invokeContinue(accountServicesManager.isStarterEnabledRemotely())
+        } else if (isCarListCurrent) {
+            view?.showBluetoothNotDefined()
+        }
+    }
+
     private fun refreshCars() {
         CLog.i(TAG, "refreshCars", "enter")
+        val refreshId = ++lastRefreshId
         carManager.getCars(true, object : AsyncOperationAdapter<List<Car>>(view, false) {
             override fun onSuccess(data: List<Car>) {
                 CLog.i(TAG, "refreshCars::onSuccess", "enter")
-                // The flag is reset before every scan so that a car which lost its device clears
-                // it. Example: cars A (device set) and B (none) map to [true, false], so the flag
-                // becomes true, all gives false, and the auto stopper option is shown. For an
-                // empty list, all gives true and the flag stays false.
-                isBluetoothDefinedForAtLeastOneCar = false
-                val areAllCarsHaveBluetooth = data.map {
-                    if (it.btDevice != null) {
-                        isBluetoothDefinedForAtLeastOneCar = true
-                        true
-                    } else {
-                        false
-                    }
-                }.all { it }
+                // Refreshes can overlap. An older result must not replace a newer one.
+                if (refreshId < appliedRefreshId) {
+                    return
+                }
+                appliedRefreshId = refreshId
+
+                // Example: for cars A (device set) and B (none) the flag becomes true, all gives
+                // false, and the auto stopper option is shown. For an empty list, all gives true
+                // and the flag becomes false.
+                isBluetoothDefinedForAtLeastOneCar = data.any { it.btDevice != null }
+                val areAllCarsHaveBluetooth = data.all { it.btDevice != null }
                 view?.showCars(data)
                 view?.setAutoStopperByLocationShowing(!areAllCarsHaveBluetooth)
+
+                if (isContinuePending) {
+                    resolveContinue()
+                }
             }
         })
     }
